When the player fails during a long video workout, the workout has no proper way to recover. Any resume, even an automatic one, and also Cancelled, marks playback as Playing while the player state still holds the error, and a buffering report can wipe the error before the user has acted.

A resume by the user should work as a retry: playback runs again and the error is gone. Until then the error should stay in place, whatever buffering is reported, and neither an automatic resume nor Cancelled should start playback. Workouts without an error should behave as they do today.

The PlayerError branch writes two facts into workoutPlaybackState: playbackStatus becomes PlaybackStatus.Suspended, and playerState becomes PlayerState.Error with the event's errorCode. The first says that playback is interrupted, and the second says why. The trouble starts afterwards, because the branches that lift a suspension look only at the first fact.

In the Resume branch, the decision is a when over playbackStatus, and PlaybackStatus.Suspended maps straight to PlaybackStatus.Playing. Its comment says as much: Suspended always resumes. That is reasonable for an ordinary interruption, but a suspension caused by a failed player is indistinguishable there. The byUser flag matters only for Paused, so an automatic resume restarts a failed workout as readily as the user does.

Cancelled has the same gap. It turns Suspended into Playing and keeps every other status, and it does not look at playerState either. A workout whose player has failed can therefore be marked as Playing merely because Cancelled arrives, although nobody has asked for a retry and nothing has dealt with the failure.

The BufferingChanged branch has the opposite weakness. When isBuffering is true, it replaces any playerState with PlayerState.Buffering, an Error included. When isBuffering is false, it keeps an Error if one is still there. So a report that buffering has stopped respects the error, but a report that it has started erases it, and the next stop then yields Ready.

Take a workout that is Playing with a Ready player and receives PlayerError. It becomes Suspended with an Error. A Resume with byUser false now gives Playing with the Error still in playerState, a combination that contradicts itself. A Resume with byUser true gives exactly the same result, so the user's wish to try again is not recorded as anything special. Under the new rule, the automatic resume returns the state unchanged, Suspended with the Error, while the user's resume gives Playing with Ready.

The second example is buffering. From Suspended with an Error, BufferingChanged with isBuffering true gives Buffering today, and a following false gives Ready. The error code is lost, and a later automatic resume then looks entirely legitimate. With the change, both reports leave the Error where it is. If the user retries first, playerState is Ready, and the same two reports give Buffering and then Ready, as they would in any healthy workout.

The rule I want is that an error belongs to the user once it has occurred. Only a resume with byUser true clears it within a running session, and a Start discards it because it builds a fresh state. This fits the idea that the file already applies to Paused, which is lifted only by a user resume, so I am extending a known principle and not inventing a new one.

I considered a separate retry event, but PlayerEvent is declared elsewhere, and byUser on Resume already carries the distinction that I need. I also considered letting PlayerError set Paused in place of Suspended, which would block the automatic resume and Cancelled without further checks. That would blur what the two statuses mean, though, and it would do nothing about the stale Error after the user's resume or about buffering erasing it.

In the Resume branch, I handle the error case before the status table. The table then keeps its meaning for healthy workouts, including its exhaustive list of PlaybackStatus values. Putting the check into the Suspended arm would cover only one of the statuses that can accompany an Error. A workout that is Paused while the error is held also needs the error cleared when the user resumes, and a check ahead of the table covers every status at once.

On a retry, playerState becomes Ready and not Buffering. Buffering would be tempting, since a recovering player probably loads first, but it would claim something that the player has not reported. If no report followed, the workout would stay in Buffering. Ready is also what the BufferingChanged branch falls back to when there is nothing to hold, and a real buffering report can replace it immediately. If the retry fails again, PlayerError simply records the new error and suspends playback once more.

One ordering deserves thought. If the player starts buffering before the user's resume reaches the reducer, that first report is now ignored, and the resume then sets Ready although the player is still loading. The buffering state is missed for that one load, but the stop report still gives Ready, so nothing gets stuck. I accept this, because after an error the status is Suspended and a buffering report alone never makes it Playing, so a resume is needed in any case.

What still has to be checked is the code that drives the actual player. It probably has to prepare the player again when the status returns to Playing after an error, and a retry control in the interface has to send a Resume with byUser true. The reducer can only describe the wanted state. The program takes the reducer as TrainingReducer.INSTANCE in Java and as a TrainingReducer parameter in Kotlin, so it has to remain the same object with the same invoke signature.

Three comments would become wrong or incomplete: the one saying that Suspended always resumes, the one saying that buffering takes priority over an error, and the one saying that Cancelled simply lifts a suspension. I update them together with the file header and the note in the PlayerError branch. The question whether the player has failed is asked in three branches, so it gets one small private property, and the retry gets a private function whose documentation explains why it sets Ready.

Tests should start from a Suspended state with an Error and pin each event separately: an automatic Resume and a Cancelled both return an equal state, a user Resume gives Playing with Ready, and BufferingChanged keeps the Error for both values of isBuffering. A Paused state with an Error should give Playing with Ready on a user Resume. Counterparts without an error matter just as much: Suspended still becomes Playing on an automatic Resume and on Cancelled, and buffering still switches between Buffering and Ready.

@@ -3,9 +3,12 @@
  * copy or the input unchanged. Start builds a fresh ongoing state regardless of what came before.
  * Every other handled event changes only a LongVideoOngoing state and leaves any other state as it
  * is, and unhandled events do the same. Playback status moves between Playing, Paused and
- * Suspended, and Paused is lifted only by a user resume. Finish and Confirmed end the ongoing
- * phase by suspending playback and wrapping the state in a LongVideoProgress, after which none of
- * these branches apply until the next Start.
+ * Suspended, and Paused is lifted only by a user resume. A player error is held until a user
+ * resume retries playback, which sets the player back to Ready, or until a Start discards it.
+ * While it is held, neither an automatic resume nor Cancelled starts playback, and buffering
+ * reports do not replace it. Finish and Confirmed end the ongoing phase by suspending playback
+ * and wrapping the state in a LongVideoProgress, after which none of these branches apply until
+ * the next Start.
  */
 package app.dravalor.sideeffects
 
@@ -43,11 +46,17 @@
                 }
             }
             is PlayerEvent.Resume -> {
-                if (state is WorkoutState.Ongoing.LongVideoOngoing) {
+                if (state is WorkoutState.Ongoing.LongVideoOngoing && state.hasPlayerError) {
+                    // After a player error only the user can start playback again, whatever the
+                    // status is. Their resume is a retry and clears the error, while an automatic
+                    // resume leaves both the error and the status as they are.
+                    if (action.byUser) retryAfterError(state) else state
+                } else if (state is WorkoutState.Ongoing.LongVideoOngoing) {
                     val status = state.workoutPlaybackState.playbackStatus
                     // This when has no else, so it must name every PlaybackStatus value, and
-                    // adding a status requires a branch here. Suspended always resumes, Paused
-                    // resumes only when the action is user-initiated, and Playing stays as it is.
+                    // adding a status requires a branch here. The error case is handled above, so
+                    // Suspended always resumes here, Paused resumes only when the action is
+                    // user-initiated, and Playing stays as it is.
                     val newStatus = when (status) {
                         PlaybackStatus.Suspended -> PlaybackStatus.Playing
                         PlaybackStatus.Paused -> {
@@ -169,15 +178,15 @@
             is PlayerEvent.BufferingChanged -> {
                 when (state) {
                     is WorkoutState.Ongoing.LongVideoOngoing -> {
-                        // Despite its name, this holds a PlayerState. Buffering takes priority
-                        // over everything, including an error. When buffering stops, an existing
-                        // Error is kept, and otherwise the player returns to Ready.
-                        val playbackState =
-                            state.workoutPlaybackState.playerState.let {
-                                if (action.isBuffering) PlayerState.Buffering
-                                else if (it is PlayerState.Error) it
-                                else PlayerState.Ready
-                            }
+                        // Despite its name, this holds a PlayerState. An existing Error is kept
+                        // both when buffering starts and when it stops, because only a user
+                        // resume may clear it. Without an error, the player is Buffering while
+                        // buffering is reported and returns to Ready afterwards.
+                        val playbackState = when {
+                            state.hasPlayerError -> state.workoutPlaybackState.playerState
+                            action.isBuffering -> PlayerState.Buffering
+                            else -> PlayerState.Ready
+                        }
                         state.copy(
                             workoutPlaybackState = state.workoutPlaybackState.copy(playerState = playbackState)
                         )
@@ -188,8 +197,10 @@
             is PlayerEvent.PlayerError -> {
                 when (state) {
                     is WorkoutState.Ongoing.LongVideoOngoing -> {
-                        // An error both suspends playback and records the error code, and a later
-                        // BufferingChanged with buffering off keeps this Error.
+                        // An error both suspends playback and records the error code. The Error is
+                        // kept through BufferingChanged, an automatic Resume and Cancelled, until
+                        // a user Resume retries playback. If the retry fails as well, this branch
+                        // records the new error and suspends again.
                         state.copy(
                             workoutPlaybackState = state.workoutPlaybackState.copy(
                                 playbackStatus = PlaybackStatus.Suspended,
@@ -236,11 +247,15 @@
                when (state) {
                    is WorkoutState.Ongoing.LongVideoOngoing -> {
                        // Cancelled only lifts a Suspended status back to Playing; Paused and
-                       // Playing are kept, so a user pause survives it.
+                       // Playing are kept, so a user pause survives it. A suspension with a
+                       // player error is kept too, because Cancelled is not a request to retry.
                        state.copy(
                            workoutPlaybackState = state.workoutPlaybackState.copy(
                                playbackStatus = when (state.workoutPlaybackState.playbackStatus) {
-                                   PlaybackStatus.Suspended -> PlaybackStatus.Playing
+                                   PlaybackStatus.Suspended -> {
+                                       if (state.hasPlayerError) PlaybackStatus.Suspended
+                                       else PlaybackStatus.Playing
+                                   }
                                    else -> state.workoutPlaybackState.playbackStatus
                                }
                            )
@@ -267,6 +282,28 @@
             }
             else -> state
         }
+
+    /**
+     * True while the player state holds an Error that the user has not yet answered with a
+     * resume.
+     */
+    private val WorkoutState.Ongoing.LongVideoOngoing.hasPlayerError: Boolean
+        get() = workoutPlaybackState.playerState is PlayerState.Error
+
+    /**
+     * Starts playback again after a player error. The player is set to Ready and not to
+     * Buffering, because buffering is only recorded when the player reports it; such a report
+     * can replace Ready as soon as it arrives. Step progress, statistics and the sound setting
+     * are kept, so the workout continues from where the error interrupted it.
+     */
+    private fun retryAfterError(state: WorkoutState.Ongoing.LongVideoOngoing): WorkoutState {
+        return state.copy(
+            workoutPlaybackState = state.workoutPlaybackState.copy(
+                playbackStatus = PlaybackStatus.Playing,
+                playerState = PlayerState.Ready
+            )
+        )
+    }
 
     /**
      * Builds a fresh session at step 0 with the previous step also 0, zero elapsed and get-ready
